The creator page shows only the first page of the creator's articles. The article request always asks for page 1, and nothing ever asks for a later page. A creator with more articles than fit on one page therefore looks as if they had only those few, and scrolling to the bottom of the grid does nothing.

When the reader reaches the end of the grid, the page should fetch the next batch and append it. It should stop once the server has nothing more. A failed batch should be retryable instead of silently ending the list.

Right now the article grid is filled by a single call in obtainData. getMyArticleList sends `currentPage` as the page parameter, and `currentPage` is set to 1 in initViews and never touched again. The field's own comment admits this: nothing advances it, so only the first page is fetched and each response replaces the grid. That is the gap. The server already accepts a page number and the response is already mapped onto `MyArticleBean`, so the backend plainly supports paging. The screen just never uses it.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` against the RecyclerView. When the footer row is bound, the adapter calls `onLoadMoreRequested`, and the caller then reports the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter also tracks its own "loading" state, so it does not fire the listener again while a request is outstanding.

The alternative I considered is a hand-written scroll listener that inspects `findLastVisibleItemPositions` on the staggered layout manager. The grid uses `MyRecycleview` as its layout manager, which is probably a customised StaggeredGridLayoutManager and may change scrolling behaviour. A scroll listener would then depend on details I would still have to check. Using the adapter's own footer keeps the trigger tied to binding, which works no matter who does the scrolling, and it reuses a library the file already depends on. So I go with the adapter mechanism.

The central decision is what `currentPage` means. Today it means "the page to request next". I want it to mean "the last page whose items are in the grid". It starts at 0, and a page is committed to it only when that page's response actually brings items. The load-more listener then asks for `currentPage + 1`. If a request fails, `currentPage` has not moved, so tapping the footer's retry asks for the same page again. I would avoid an optimistic increment before the request, because a failure would then skip a page.

To make that work, getMyArticleList takes the page as a parameter instead of reading the field. obtainData calls it with 1 and the load-more listener calls it with `currentPage + 1`. The callback is an anonymous class, so the parameter is declared final and captured. The response handler can then decide on `page == 1`, where the current code tests `currentPage == 1`. That matters because the field no longer equals the requested page while a request is in flight.

For page 1 the behaviour stays a replacement. The list is cleared, the new items are added, and `setNewData(articleEntities)` plus `notifyDataSetChanged` rebinds everything, as today. One small defect goes away too. The present code clears `articleEntities` on a page-1 response but only notifies the adapter inside the "list is non-empty" branch. An empty first page would therefore leave the adapter looking at a cleared list without being told. In the new shape the page-1 branch always calls setNewData and notifies, whether or not items came back. `setNewData` also resets the adapter's load-more state, which is what I want on a fresh first page.

For later pages I append with `adapter.addData(list)` instead of re-setting the whole list. Because the adapter was constructed over `articleEntities` itself, `addData` extends that very list. So the item click handler, which reads `articleEntities.get(position)`, still sees the same items the adapter shows. `addData` also issues a range-insert notification instead of a full rebind, so cards already on screen do not flicker. `setNewData` on every page would also keep resetting the load-more state, which fights the listener.

Random heights are still assigned per item before the items enter the list, using `new Random().nextInt(200) + 400`. Each card therefore still gets a height from 400 to 599, and appended cards keep their staggered look. The height lives on the item, so rebinding older cards during an append does not reshuffle them.

How paging ends is the part the server contract does not spell out. I do not know the server's page size, and I would rather not guess one, so I treat an empty or missing list as the end. When the list has items, `currentPage` becomes that page and I call `loadMoreComplete`. When it is empty, I call `loadMoreEnd`. The cost is one extra request per creator, the one that comes back empty. A check based on page size would save that request, but it would tie the client to a number the server could change. When page 1 itself is empty, the adapter has no data rows, so it shows no footer and the end/complete calls have nothing to update.

Errors need their own handling, or the footer would stay in its loading state forever after a failure. The network `onError` keeps its existing log line and generic toast and then calls `loadMoreFail`. A non-200 code today shows nothing, and I keep that silence, adding only `loadMoreFail` so the footer turns into its retry state. A `JSONException` keeps its stack trace and also fails the load-more. The page-1 path goes through the same calls. Before any data exists the footer is not part of the adapter, so those calls do nothing there and the first-load behaviour is unchanged.

Two worked examples. Suppose a creator's articles come back as two non-empty pages followed by an empty one. With the present lines, obtainData requests page 1, the grid shows those cards, and scrolling to the bottom shows nothing more, because no request for page 2 ever happens. With the new lines, page 1 arrives, `currentPage` becomes 1 and the footer appears. Reaching it calls the listener, which requests page 2. Those cards are appended and `currentPage` becomes 2. Reaching the footer again requests page 3, which is empty, so `loadMoreEnd` shows the end state and no further requests happen.

Now suppose the page-2 request fails with a network error. The toast appears as before, the footer shows its retry state, and `currentPage` is still 1. Tapping retry asks for page 2 again, not page 3.

Other places need to agree with the new meaning. initViews resets the field to 0 instead of 1 and registers the load-more listener right after the adapter is attached to `recyclerGoods2`. The field comments for `articleEntities` and `currentPage` describe appending and the "last loaded page" meaning. The class-level description says the grid grows page by page. obtainData passes 1 explicitly. The login event handler's comment stays true, because loadData is still empty and no reload path exists, so I leave it. Callers that start this screen only pass the `uid` extra, and that contract does not change.

One thing still to check is how the grid sits inside the page layout. If the RecyclerView is inside a scrolling parent and measured at full height, every row, footer included, binds at once. The adapter would then fetch page after page until the empty one arrives. That still ends correctly thanks to the empty-page stop and the adapter's own loading guard, but it loads eagerly. For the test, I would want a case that feeds a second non-empty page and asserts the item count of `recyclerGoods2` grows by exactly that page's size without dropping the first page's cards. Another case should feed an empty page and assert no further page is requested. A third should simulate a failure and assert the retry asks for the same page number.

@@ -2,7 +2,9 @@
  * Shows one creator's shop page: a profile header, a follow toggle, a horizontal strip of
  * recommended products and a two-column staggered grid of the creator's articles. initViews builds
  * both lists and their click handlers. obtainData then reads the creator id from the intent and
- * starts four independent requests, and each request's callback fills its own views. The product
+ * starts four independent requests, and each request's callback fills its own views. The article
+ * grid starts with the first page and appends the next page whenever its load-more footer comes
+ * into view, until the server returns an empty page. The product
  * strip is first filled from a Reservoir cache entry named "mall_home_tab" and then refreshed from
  * the network, which either rewrites or deletes that entry. The isFollow field is shared by the
  * initial follow check and the toggle, so the toggle calls whichever endpoint matches the last
@@ -140,14 +142,16 @@
 
     /**
      * Backing list of the article grid. The item click handler reads it by position, and
-     * getMyArticleList fills it. It is cleared only when a page-1 response arrives.
+     * getMyArticleList fills it. It is cleared when a page-1 response arrives and extended by every
+     * later non-empty page.
      */
     private final List<MyArticleBean.ArticlesBean.ListBean> articleEntities = new ArrayList();
     /**
-     * Page number sent with the article request. initViews sets it to 1 and nothing in this class
-     * advances it, so only the first page is fetched and each response replaces the grid.
-     */
-    private int currentPage = 1;
+     * Last article page whose items are in the grid. It is 0 until the first page arrives. The
+     * load-more listener asks for the page after it, and it only moves forward when a page brings
+     * items, so a failed request is retried for the same page.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.recyclerGoods)
     RecyclerView mRecyclerGoods;
@@ -257,9 +261,17 @@
         recyclerGoods2.setLayoutManager(layoutManager);
         recyclerGoods2.setAdapter(adapter);
 
-
-        // Resets paging before obtainData asks for the first article page.
-        currentPage = 1;
+        // When the grid's footer comes into view, ask for the page after the last one shown. The
+        // adapter does not call this again while a load-more request is still outstanding.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMyArticleList(currentPage + 1);
+            }
+        }, recyclerGoods2);
+
+        // Nothing is shown yet; obtainData asks for the first article page.
+        currentPage = 0;
 
         ibBack.setOnClickListener(new View.OnClickListener() {//返回
             @Override
@@ -360,7 +372,7 @@
         // The city is fixed here; getProductList would also map "Mountain View" to this same city
         // before sending.
         getProductList("上海市");
-        getMyArticleList();//读取该达人笔记
+        getMyArticleList(1);//读取该达人笔记
 
     }
 
@@ -646,17 +658,21 @@
         });
     }
 
-    private void getMyArticleList() {//读取该达人笔记
-        // Requests the creator's articles for currentPage, sending uid and the token.
+    private void getMyArticleList(final int page) {//读取该达人笔记
+        // Requests one page of the creator's articles, sending uid and the token. Page 1 replaces
+        // the grid; a later page is appended and becomes currentPage once it brings items.
         WonderfulOkhttpUtils.get().url(UrlFactory.getMyArticleList())
                 .addParams("uid", uid + "")
-                .addParams("page", currentPage + "")
+                .addParams("page", page + "")
                 .addHeader("x-auth-token", SharedPreferenceInstance.getInstance().getTOKEN())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("elritro-log-app出错:", String.valueOf(e.getMessage()));
                 ToastUtils.showShort(R.string.unknown_error);
+                // Lets the footer offer a retry. currentPage has not moved, so the retry asks for
+                // the same page.
+                adapter.loadMoreFail();
             }
 
             @Override
@@ -669,28 +685,45 @@
                         // Turns the parsed object back into a string and maps it with Gson onto
                         // MyArticleBean.
                         MyArticleBean infoResult = gson.fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject), MyArticleBean.class);
-                        // Page 1 clears the list first, so a reload replaces the cards instead of
-                        // duplicating them.
-                        if (currentPage == 1) {
-                            articleEntities.clear();
-                        }
-                        if (infoResult.articles.list != null && infoResult.articles.list.size() > 0) {
-                            for (MyArticleBean.ArticlesBean.ListBean listBean : infoResult.articles.list) {
+                        List<MyArticleBean.ArticlesBean.ListBean> list = infoResult.articles.list;
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (hasItems) {
+                            for (MyArticleBean.ArticlesBean.ListBean listBean : list) {
                                 // Gives each card a random image height from 400 to 599, since
                                 // nextInt(200) yields 0 to 199 and 400 is added; this produces the
                                 // staggered grid. The height is stored on the item, so rebinding
                                 // the card keeps the same height.
                                 listBean.setHeight(new Random().nextInt(200) + 400);
                             }
-                            articleEntities.addAll(infoResult.articles.list);
-                            // Passes the same list back to the adapter, then notifies it so every
-                            // card rebinds.
+                        }
+                        if (page == 1) {
+                            // Page 1 clears the list first, so a reload replaces the cards instead
+                            // of duplicating them. The adapter is always told, even when the page
+                            // is empty.
+                            articleEntities.clear();
+                            if (hasItems) {
+                                articleEntities.addAll(list);
+                            }
                             adapter.setNewData(articleEntities);
                             adapter.notifyDataSetChanged();
-                        }
+                        } else if (hasItems) {
+                            // The adapter is built over articleEntities, so this extends that list
+                            // and inserts only the new cards.
+                            adapter.addData(list);
+                        }
+                        if (hasItems) {
+                            currentPage = page;
+                            adapter.loadMoreComplete();
+                        } else {
+                            // An empty page means the creator has no further articles.
+                            adapter.loadMoreEnd();
+                        }
+                    } else {
+                        adapter.loadMoreFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.loadMoreFail();
                 }
             }
         });
